When a schedule is opened for copying, the name and description fields come up empty. The controller only fills them from ScheduleCopyVO when the page is opened with update=Y or viewOnly=Y, and both of those modes also lock the fields. Users who start a new schedule from an existing one have to retype the text. Copying should be supported with copy=Y: both fields are pre-filled from the first ScheduleCopyVO row and stay editable, so the copy can be renamed or redescribed. Update and view behaviour, including the isUpdate session flag, must stay as it is.

Today processRequest reads two request parameters, update and viewOnly. If either equals "Y", it takes the first row of ScheduleCopyVO and reads ScheduleName and ScheduleDesc from it. It then finds the FndCPSimpleScheduleName and FNDCPSimpleScheduleDesc beans, and for each one calls setReadOnly(true), setStyleClass("OraDataText") and setText. For any other parameter values the block is skipped completely, so the fields keep whatever the region defines, which is normally empty text.

The gap is that reading the copied values and locking the fields are tied together. The view object is even called ScheduleCopyVO, yet no mode lets its values reach the page while the user can still type. For copying, the user wants the values but must be able to change them, most of all the name. The one guard condition decides both things, so there is no way to ask for only the first.

I plan to read a third parameter, copy, and split the decision in two. One boolean, lockFields, holds the existing test, "Y".equals(isUpdate) || "Y".equals(isView). The outer guard becomes lockFields || "Y".equals(isCopy), so the row is read in all three modes. Locking then depends only on lockFields. If a request carries both copy=Y and update=Y or viewOnly=Y, the read-only treatment wins. That seems right, because update and view are the stricter intents and their behaviour must not change.

The same three steps run on both beans, now with a condition in front of two of them. Repeating an if block for each bean would just copy the duplication. I'd rather add a small private helper, fillScheduleField, that takes the bean, the value and the lock flag. It applies setReadOnly(true) and the OraDataText style only when the flag is set, and it always sets the text. That keeps the two call sites down to a lookup plus one call each. The order of setText and setStyleClass on the name bean changes, but both are simple property sets on the bean before rendering, so the order should not matter. I considered a new OAException path for a copy request with no row, but it is not needed. The existing null-row handling already covers that case, and copy mode should not fail where view mode does not.

The session flag does not change. putSessionValue("isUpdate","Y") still runs only under "Y".equals(isUpdate). Copy mode, like viewOnly alone, leaves the stored value as it is. SearchScheduleCO probably still resets it to "N" as before. Leaving it alone is deliberate: a copy creates a new schedule, so it must never mark the flow as an update. The comment above the session block says viewOnly alone leaves it unchanged, so I'll extend that comment to name copy too. The comment about a missing row also needs an update. It currently says both fields are always made read-only with null text, but in copy mode they stay editable and get null text. The file header describes the modes and needs the same correction.

Three examples. With update=Y and a first row of name "Nightly" and description "Runs at 2am", both fields show those values, read-only and in OraDataText, and isUpdate is set to "Y". That is the same outcome as now. With copy=Y and the same row, the present code skips the block, so both fields are empty and editable. With the change they show "Nightly" and "Runs at 2am", stay editable, keep their normal style, and the isUpdate session value is not touched. With copy=Y and no row, both fields stay editable and get null text.

A test should cover all three modes. For update and viewOnly it should assert read-only, the OraDataText style and the texts. For copy it should assert the texts, that the fields are not read-only and that the style is unchanged. It should check the session flag in each mode, and check that copy=Y together with update=Y gives locked fields and sets the flag. A case with no parameters should confirm that neither bean is touched. A missing ScheduleCopyVO should still raise FND_VIEWOBJECT_NOT_FOUND in copy mode, because the guard now reaches that check.

@@ -1,7 +1,8 @@
 /*
- * Fills the schedule name and description fields from the first row of ScheduleCopyVO, but only
- * when the request parameter update or viewOnly is "Y". In that case both fields become read-only
- * and use the OraDataText style, and in update mode the session flag isUpdate is set to "Y".
+ * Fills the schedule name and description fields from the first row of ScheduleCopyVO when the
+ * request parameter update, viewOnly or copy is "Y". For update and viewOnly both fields become
+ * read-only and use the OraDataText style, and in update mode the session flag isUpdate is set to "Y".
+ * For copy alone the fields keep their editable style so the copied values can be changed.
  * SearchScheduleCO resets that flag to "N". processFormRequest only delegates to the superclass.
  */
 package oracle.apps.fnd.cp.schedule.webui;
@@ -34,7 +35,10 @@
 
     String isUpdate = pageContext.getParameter("update");
     String isView = pageContext.getParameter("viewOnly");
-    if ("Y".equals(isUpdate) || "Y".equals(isView)) {
+    String isCopy = pageContext.getParameter("copy");
+    // update and viewOnly lock the fields; copy alone only pre-fills them.
+    boolean lockFields = "Y".equals(isUpdate) || "Y".equals(isView);
+    if (lockFields || "Y".equals(isCopy)) {
         String scheduleName = null;
         String scheduleDesc = null;
         OAViewObject schCopyVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ScheduleCopyVO");
@@ -43,8 +47,8 @@
         if (schCopyVO == null)
             throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", new MessageToken[]{new MessageToken("VONAME","ScheduleCopyVO" )});
         OAViewRowImpl schCopyRow = (OAViewRowImpl)schCopyVO.first();
-        // With no current row, name and description stay null, so both fields are still made
-        // read-only but get null text.
+        // With no current row, name and description stay null, so both fields get null text;
+        // they are still made read-only in update and viewOnly mode and stay editable in copy mode.
         if(schCopyRow != null)
         {
             scheduleName = (String)schCopyRow.getAttribute("ScheduleName");
@@ -53,18 +57,31 @@
         // Both item lookups assume the region contains FndCPSimpleScheduleName and
         // FNDCPSimpleScheduleDesc.
         OAMessageTextInputBean schNameBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("FndCPSimpleScheduleName");
-        schNameBean.setReadOnly(true);
-        schNameBean.setText(scheduleName);
-        schNameBean.setStyleClass("OraDataText");
+        fillScheduleField(schNameBean, scheduleName, lockFields);
         OAMessageTextInputBean schDescBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("FNDCPSimpleScheduleDesc");
-        schDescBean.setReadOnly(true);
-        schDescBean.setStyleClass("OraDataText");
-        schDescBean.setText(scheduleDesc);
-        // viewOnly alone leaves the isUpdate session value unchanged.
+        fillScheduleField(schDescBean, scheduleDesc, lockFields);
+        // viewOnly or copy alone leaves the isUpdate session value unchanged.
         if ("Y".equals(isUpdate)) {
             pageContext.putSessionValue("isUpdate","Y");
         }
     }
+  }
+
+  /**
+   * Puts a value copied from ScheduleCopyVO into a schedule field. When lockField is true the
+   * field becomes read-only and uses the OraDataText style; otherwise it stays editable.
+   * @param fieldBean the schedule name or description bean
+   * @param value the copied text, possibly null
+   * @param lockField whether the field is shown read-only
+   */
+  private void fillScheduleField(OAMessageTextInputBean fieldBean, String value, boolean lockField)
+  {
+    if (lockField)
+    {
+      fieldBean.setReadOnly(true);
+      fieldBean.setStyleClass("OraDataText");
+    }
+    fieldBean.setText(value);
   }
 
   /**
